In swipe mode the gesture listener only reports a horizontal fling as a swipe when it travels more than 100 pixels at more than 100 pixels per second. Both limits are fixed, so a screen that needs deliberate swipes, or a small view where 100 pixels is a long way, cannot adjust them. Callers should be able to choose the minimum distance and speed when they create the listener. Existing callers must keep today's behaviour of 100 and 100. Values that make no sense, such as negative numbers or NaN, should be rejected when the listener is created, not when a gesture arrives.

In mode 1, `onFling` works out `diffX` and `diffY` from the two events. The larger absolute displacement picks the axis. On the horizontal axis it calls `onSwipeRight` or `onSwipeLeft` on the `SwipeGestureListener` target only if `Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F`. The vertical branch checks the same two literals against `diffY` and `velocityY`, although it triggers nothing. The literals are the only tuning there is. The listener keeps just `mode` and `target`, so no caller can ask for a different sensitivity.

I will add two public final float fields, `minSwipeDistance` and `minSwipeVelocity`, and a public static constant `DEFAULT_SWIPE_THRESHOLD` of 100.0F. A four-argument constructor takes the target, the mode and both thresholds. The existing two-argument constructor delegates to it with the default for both, so `new AodGestureListener(this, 1)` from the swipe listener and `AodGestureListener(this, 0)` from the always-on activity compile and behave as they do now. The Kotlin call has two arguments and still resolves to the two-argument constructor.

I could have kept the literals and read thresholds from the shared preferences file, the way `onDoubleTap` reads `alwaysonControl`. That would tie swipe handling to one stored setting and to the activity context, and in mode 1 the target is a `SwipeGestureListener`, not an activity. Constructor parameters keep the listener free of storage. They also match how `mode` is already supplied. A setter would force the fields to stop being final, and the fields are already public final values read by the gesture code. Immutable values read at fling time are simpler.

Validation goes in the new constructor. I test `!(x >= 0.0F)` instead of `x < 0.0F` so that NaN is rejected too: any comparison with NaN is false, so a NaN threshold would silently turn every swipe off. An `IllegalArgumentException` names both values. Zero is allowed and means any movement in the right direction counts, because the comparison stays strictly greater-than. Positive infinity passes the check and makes that axis never fire. That is odd but well defined, so I leave it. The thresholds are stored in every mode, but only mode 1 reads them. Mode 0 ignores them, as it ignores the fling callback altogether.

In `onFling` both comparisons use the fields in place of `100.0F`, including the vertical branch. That way the axis rules stay symmetric if vertical swipes ever get actions. The comparison operators, the choice of axis, the tie going to the vertical branch, and the return values all stay as they are. That includes `onSwipeRight` returning false and `onSwipeLeft` returning true. The exception handling around the block stays as well.

Two comments become inaccurate and need mending. The one that says distance and speed must both exceed 100 now has to name the fields and say that 100 is the default. The worked example says "Both thresholds pass", which is only true for the defaults, so I make it say so and show what a larger minimum does.

Here is an example, a fling from (50, 200) to (300, 220) with velocityX 800. Now: diffX is 250 and diffY is 20, so the horizontal branch runs. 250 > 100 and 800 > 100, so `onSwipeRight` runs and the method returns false. With the two-argument constructor the result is identical. With a minimum distance of 300, 250 > 300 fails, nothing is called, and the method falls through to return false. A second example is a short flick from (100, 100) to (180, 105) at velocityX 2000. Now: diffX 80 is not above 100, so nothing happens. With a minimum distance of 50, 80 > 50 and 2000 > 50, so `onSwipeRight` fires.

A test should check that the two-argument constructor stores 100 for both thresholds. It should check that a negative or NaN value for either one throws at construction. It should also check that a fling exactly at the threshold does not count as a swipe, since the comparison is strict, while one just above it does, with the left/right callback matching the sign of `diffX`.

@@ -31,10 +31,34 @@
      */
     public final Object target;
 
+    /** Distance and speed a fling must exceed when no thresholds are given: 100 pixels and 100 pixels per second. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100.0F;
+
+    /** Displacement along the chosen axis, in pixels, that a fling must exceed in mode 1. */
+    public final float minSwipeDistance;
+
+    /** Speed along the chosen axis, in pixels per second, that a fling must exceed in mode 1. */
+    public final float minSwipeVelocity;
+
     public AodGestureListener(Object _target,int mode) 
     {
+        this(_target, mode, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the distance and speed a fling must exceed
+     * before mode 1 reports a swipe. Both must be zero or more (NaN is rejected); a fling has to
+     * be strictly beyond them, as with the defaults.
+     */
+    public AodGestureListener(Object _target,int mode, float minSwipeDistance, float minSwipeVelocity) 
+    {
+        if (!(minSwipeDistance >= 0.0F) || !(minSwipeVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more, got distance " + minSwipeDistance + " and velocity " + minSwipeVelocity);
+        }
         this.mode = mode;
         target = _target;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -96,12 +120,14 @@
                     float absDiffY = Math.abs(diffY);
                     // The larger displacement picks the axis, and a tie goes to the vertical
                     // branch. Example: a fling from (50, 200) to (300, 220) at velocityX 800 gives
-                    // diffX 250 and diffY 20. Both thresholds pass and diffX is positive, so
-                    // onSwipeRight runs.
+                    // diffX 250 and diffY 20. With the default thresholds both pass and diffX is
+                    // positive, so onSwipeRight runs; with a minimum distance of 300 nothing is
+                    // called and false is returned.
                     if (absDiffX > absDiffY) {
-                        // Distance and speed must both exceed 100 (pixels, and pixels per second).
-                        // A short or slow fling falls through and returns false.
-                        if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                        // Distance and speed must both exceed minSwipeDistance and minSwipeVelocity
+                        // (pixels, and pixels per second; 100 each unless the constructor was
+                        // given others). A short or slow fling falls through and returns false.
+                        if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                             if (diffX > 0.0F) {
                                 ((SwipeGestureListener)target).onSwipeRight();
                                 return false;
@@ -110,7 +136,7 @@
                                 return true;
                             }
                         }
-                    }else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                    }else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         // vertical swipes trigger no action
                         if (diffY > 0.0F) {
                             ((SwipeGestureListener)target).getClass();
